When the delete-mobile password field asks for a fingerprint or static password sheet and no fragment manager is available to show it, the request ends silently. The user taps and nothing appears, and the screen that supplied the prompt has no way to find out. Let a screen optionally be told that a sheet could not be opened, and which of the two it was, including the password sheet that follows the fingerprint one. A sheet already on screen is not a failure and must not be reported. Screens that do not ask for this must see no change.

The prompt has two paths that open a sheet. One puts up the fingerprint sheet, and that sheet's callback is another instance of the same class with variant 0, which puts up the static password sheet. Both paths have the same shape: look up a fragment by tag, stop if it is already added, otherwise ask BottomSheetHelper.prepareFragmentManager for a manager and call show only when the result is not null.

The gap is in that last check. When the manager comes back null, the if has no other branch, so control falls through to return unit. The caller gets exactly the same Unit as it does when the sheet opened. DeleteMobileFragment hands an instance of variant 1 to setPasswordType as a plain zero-argument callback, so neither the field nor the fragment learns that the tap led nowhere.

There are really three outcomes here, and they should not be lumped together. The sheet opens, the sheet is already added, or there is no manager to show it with. In the first two the user has something to act on. Only the third leaves them with nothing, so only that one should be reported. If I reported the already-added case as well, a quick second tap could trigger an error message behind a sheet that is working perfectly well.

Changing what invoke returns would be one way to carry this. But the class is a Function0 whose result is Unit in every path, and whatever receives it probably ignores the value. The fingerprint sheet also runs the second prompt itself, so a return value from that step would end up in the sheet and never reach the screen. A listener held by the prompt avoids both problems, because it can be passed along to the second prompt when that is built.

The listener needs to say which sheet failed. A screen may want different wording for a fingerprint step that never started and for a password step that failed after the fingerprint was accepted. Each sheet already has a distinct identifier in its fragment tag, so I pass that tag instead of inventing a second vocabulary. Once the tags are something callers compare against, they should not have to copy string literals, so they become public constants, and the lookups and show calls use the same constants. The string values stay as they are, which matters because the lookup runs on the activity's support fragment manager and is meant to match sheets opened from other screens under the same tag.

For construction, the two-argument form has to stay, since DeleteMobileFragment calls new DeleteMobilePasswordPrompt(this, 1). It delegates to a three-argument form with a null listener, and the report is skipped when the listener is null. I type the listener as a Function1 that accepts a String and returns Unit, in keeping with the Kotlin function types the class already works with.

The easy mistake is the chain. The fingerprint path builds the variant 0 prompt with only the fragment and the number. If that line were left alone, a failure to open the fingerprint sheet would be reported but a failure to open the password sheet after it would still be silent. So the nested prompt must receive the same listener. One wrinkle remains: when a tagged fragment exists but is not added, it is reused in place of the fresh sheet, and it probably keeps the callback it was created with. If two prompts with different listeners shared that tag, the older listener could be the one told about the second step. That follows from the present reuse rule, and I leave the rule alone.

Take variant 1 in the state where the fingerprint sheet is needed, no fragment is tagged TransactionFingerApprove, and prepareFragmentManager returns null. Under the present lines, show is not called and invoke returns Unit, with no other trace. Under the new lines, show is still not called, the listener is invoked once with "TransactionFingerApprove", and invoke then returns Unit. With the two-argument constructor the same input gives precisely what it gives today.

Now take variant 0 with a fragment tagged TransactionStaticPassword that is already added. Today addedFragment is not null and isAdded is true, so the whole block is skipped and Unit is returned. The new lines keep that condition, and the report sits inside the block, so the listener hears nothing. If the fragment is absent and a manager is returned, show runs with the same tag text as before and again nothing is reported.

The listener runs synchronously, before invoke returns, on whatever thread triggered the prompt, which is presumably the main thread. What still has to be checked is why prepareFragmentManager gives null. It is probably an activity that is finishing or whose state is already saved, and in that case a screen should keep its reaction light and avoid opening another dialog from the listener. That is advice for whoever supplies it, and the prompt should not try to judge it.

Tests should pin down four things. A null manager reports the matching tag exactly once on each path. An already added sheet and a successful show report nothing. The prompt handed to the fingerprint sheet carries the listener, so a failure in the second step arrives with the static password tag. And a prompt built with two arguments returns Unit without throwing when the manager is null. The comments that describe the null result and the class as a whole also need to mention the report, otherwise they would tell only part of the story.

@@ -4,7 +4,9 @@
  * model reports a stored static password. Otherwise it opens a FingerApproveSheet whose callback
  * is variant 0 of this class. Variant 0 opens a StaticPasswordApproveSheet whose result listener
  * clears the password field. Each sheet is shown only when no fragment with its tag is already
- * added to the activity's fragment manager.
+ * added to the activity's fragment manager. An optional listener receives the tag of a sheet that
+ * could not be opened because no fragment manager was available; a sheet that is already added is
+ * not reported. The listener is handed on from the fingerprint step to the static password step.
  */
 package app.mobileauth;
 
@@ -26,19 +28,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
 public final class DeleteMobilePasswordPrompt extends Lambda implements Function0 {
+    // Fragment tags of the two sheets. The listener receives one of them.
+    public static final String TAG_STATIC_PASSWORD = "TransactionStaticPassword";
+    public static final String TAG_FINGER_APPROVE = "TransactionFingerApprove";
+
     public final int $r8$classId;
     public final DeleteMobileFragment this$0;
+    // Told the tag of a sheet that could not be opened; null when nobody wants to know.
+    private final Function1<? super String, Unit> onSheetUnavailable;
 
     public DeleteMobilePasswordPrompt(DeleteMobileFragment deleteMobileFragment, int i) {
+        this(deleteMobileFragment, i, null);
+    }
+
+    // The listener runs before invoke() returns.
+    public DeleteMobilePasswordPrompt(DeleteMobileFragment deleteMobileFragment, int i, Function1<? super String, Unit> onSheetUnavailable) {
         super(0);
         this.$r8$classId = i;
         this.this$0 = deleteMobileFragment;
+        this.onSheetUnavailable = onSheetUnavailable;
+    }
+
+    private void reportUnavailable(String tag) {
+        if (this.onSheetUnavailable != null) {
+            this.onSheetUnavailable.invoke(tag);
+        }
     }
 
     @Override
@@ -57,19 +78,21 @@
                 // Tags are looked up on the activity's support fragment manager, not the
                 // fragment's child manager, so the check also covers sheets opened from other
                 // screens under the same tag.
-                Fragment addedFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
+                Fragment addedFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(TAG_STATIC_PASSWORD);
                 // Only show the sheet when it is not already on screen
                 if (addedFragment == null || !addedFragment.isAdded()) {
-                    Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
+                    Fragment existingFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(TAG_STATIC_PASSWORD);
                     // A tagged fragment that exists but is not added is reused instead of the
                     // freshly built sheet. Either candidate must be a BottomSheetDialogFragment,
                     // or the cast throws.
                     BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (existingFragment != null ? existingFragment : staticEvnoRo);
                     // prepareFragmentManager receives the empty bundle and the activity; a null
-                    // result means no sheet is shown.
+                    // result means no sheet is shown, and the listener is told so.
                     FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(dialogFragment, bundle, true, requireActivity);
                     if (fragmentManager != null) {
-                        dialogFragment.show(fragmentManager, "TransactionStaticPassword");
+                        dialogFragment.show(fragmentManager, TAG_STATIC_PASSWORD);
+                    } else {
+                        reportUnavailable(TAG_STATIC_PASSWORD);
                     }
                 }
                 return unit;
@@ -82,17 +105,20 @@
                     FragmentActivity requireActivity2 = deleteMobileFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     // Passing variant 0 as the fingerprint sheet's callback chains the two sheets:
-                    // when that callback runs, the static password sheet is opened next.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new DeleteMobilePasswordPrompt(deleteMobileFragment, 0), null);
+                    // when that callback runs, the static password sheet is opened next. The
+                    // listener goes along, so a failure in that second step is reported too.
+                    Fragment fingerApproveSheet = new FingerApproveSheet(new DeleteMobilePasswordPrompt(deleteMobileFragment, 0, this.onSheetUnavailable), null);
                     Bundle bundle2 = new Bundle();
-                    Fragment addedFragment2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
+                    Fragment addedFragment2 = requireActivity2.getSupportFragmentManager().findFragmentByTag(TAG_FINGER_APPROVE);
                     // The same guard as above, keyed on "TransactionFingerApprove".
                     if (addedFragment2 == null || !addedFragment2.isAdded()) {
-                        Fragment existingFragment2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
+                        Fragment existingFragment2 = requireActivity2.getSupportFragmentManager().findFragmentByTag(TAG_FINGER_APPROVE);
                         BottomSheetDialogFragment dialogFragment2 = (BottomSheetDialogFragment) (existingFragment2 != null ? existingFragment2 : fingerApproveSheet);
                         FragmentManager fragmentManager2 = BottomSheetHelper.prepareFragmentManager(dialogFragment2, bundle2, true, requireActivity2);
                         if (fragmentManager2 != null) {
-                            dialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
+                            dialogFragment2.show(fragmentManager2, TAG_FINGER_APPROVE);
+                        } else {
+                            reportUnavailable(TAG_FINGER_APPROVE);
                         }
                     }
                 }
